An OA room records how many people it holds, but the class offers no help in using that figure to choose a room. Sorting rooms does nothing, because every pair compares as equal. Callers who need a room for a group must write their own check and ranking.

Given a set of rooms and a head count, we want the rooms that are big enough, smallest first, so large rooms stay free for large groups. Rooms with no recorded capacity must not be offered. Rooms of equal size keep their given order. Existing room sorting must not change, and use status stays the caller's concern.

The room entity already carries the number that matters for choosing a room, holdpeople, but all it does with it is hand it back through getHoldpeople. Nothing in the class turns that figure into an answer to the question a person booking a room asks, which is whether this room is large enough for the group. Whoever needs that answer has to take the raw Long, remember that it may be empty, and compare it themselves.

Ranking is no better served. The natural order in compareTo returns 0 for any argument, so sorting a list of rooms leaves it exactly as it came in. Take four rooms holding 30, 8, nothing recorded, and 12. Sorting them today gives 30, 8, empty, 12 again, with no sign of which one suits a group of ten. The order looks deliberate to a reader of the calling code, yet it is only the order the rooms were loaded in.

I want three small pieces that build on each other. canHold answers the question for one room. SMALLEST_FIRST is a comparator that ranks rooms by capacity. roomsFor combines the two: it keeps the rooms that pass canHold and sorts them by SMALLEST_FIRST. With the same four rooms and a head count of ten, roomsFor returns the room for 12 followed by the room for 30. The room for 8 is too small, and the one without a capacity is left out.

The obvious alternative is to give compareTo a real body, since it is sitting there returning 0. I decide against that. Any code that sorts rooms through their natural order today gets its input order back, and a new body would reshuffle those results without anyone asking for it. A sorted set or map keyed on rooms would change as well, because it treats a comparison of 0 as a duplicate. A separate comparator leaves all of that alone and makes the chosen order explicit where it is used. I do add a comment on compareTo, because the next person who tries to sort rooms will otherwise fall into the same hole.

The empty capacity needs a decision. holdpeople is a Long and can be null, and a plain comparison against a number would unbox it and throw. I treat an unrecorded capacity as not known to be enough, so canHold returns false for it. Offering such a room to a group of ten would be a guess, and a wrong guess shows up only when people are standing in the doorway. The consequence is that a room whose capacity was never entered does not appear in any result until somebody fills it in, so the comment on canHold spells this out.

The bound is inclusive. A room for 12 holds a group of 12, so canHold(12) is true and canHold(13) is false. I do not reject a head count of zero or below. It simply matches every room whose recorded capacity is at least that number, which is harmless, and a form that validates its own input has a better place to complain than the entity does.

The comparator deals with empty capacities too, although roomsFor never passes it any, because the filter removes them first. It is public, and somebody may well use it to order a complete room list, where such rooms do occur. They sort last there, and two of them compare as equal. Rooms of the same size also compare as equal, and since Collections.sort is stable they stay in the order the caller supplied. If a query already returns rooms by number, that order survives inside each size.

roomsFor builds a new ArrayList rather than sorting the list it is given. The list a screen passes in is probably the one it is displaying, and reordering or shrinking it behind the caller's back would be a nasty surprise. When nothing fits, the result is an empty list and not null, so callers can loop over it directly.

I leave usestatus out of the selection on purpose. The room table form sets it to 1 on a new room, but what each value means for booking is not something I want to settle inside a method about size. The comment on roomsFor says the status is not looked at, so a caller who cares filters beforehand. Persistence should not be affected either: the comparator is a static constant, which is not mapped as a column, and the new methods do not follow the getter naming pattern that property-based code would probably pick up.

A test should pin the four-room example with a head count of ten, the exact-fit boundary at 12 and 13, and a room without a capacity being refused. It should also check that two rooms of equal size come back in their given order, that the list passed in is untouched, that an impossible head count yields an empty list, and that compareTo still returns 0 for rooms of different size.

@@ -4,7 +4,8 @@
  * and type, plus the ids of its head employee, head department and input employee. The matching
  * Employee and Dept objects are transient, so callers must fill them in, as the action does for
  * inputMan. getEOTId exposes roomid to the EOTEntity base, and the property-name arrays tell
- * callers which paths to read, including nested ones such as headman.employeeName.
+ * callers which paths to read, including nested ones such as headman.employeeName. canHold,
+ * SMALLEST_FIRST and roomsFor use the recorded capacity to choose rooms for a group of people.
  */
 package com.meldavan.scm.pub.oa.oaRoom.domain;
 
@@ -14,6 +15,9 @@
 import com.meldavan.scm.pub.base.dept.domain.Dept;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rooms by holdpeople, smallest first. Rooms without a recorded capacity come last,
+     * and rooms of the same size compare as equal.
+     */
+    public static final Comparator<OaRoom> SMALLEST_FIRST = new Comparator<OaRoom>() {
+    	public int compare(OaRoom first, OaRoom second) {
+    		Long firstSize = first.getHoldpeople();
+    		Long secondSize = second.getHoldpeople();
+    		if (firstSize == null) {
+    			return secondSize == null ? 0 : 1;
+    		}
+    		if (secondSize == null) {
+    			return -1;
+    		}
+    		return firstSize.compareTo(secondSize);
+    	}
+    };
+
+    /**
      * roomid stays null until Hibernate assigns it from OA_ROOM_seq when the entity is saved.
      */
     @Id
@@ -179,6 +201,14 @@
 	  return this.holdpeople;
 	}
 
+	/**
+	 * Tells whether the room is large enough for the given number of people. A room without a
+	 * recorded capacity is not known to be large enough, so the answer for it is false.
+	 */
+	public boolean canHold(long people){
+	  return this.holdpeople != null && this.holdpeople.longValue() >= people;
+	}
+
 	public void setFloorno(Long floorno){
 	  this.floorno=floorno;
 	}
@@ -259,6 +289,28 @@
 	 	return new String[]{};
 	 }
     
+    /**
+     * Picks the rooms that can hold the given number of people, smallest first. Rooms of the same
+     * size keep the order they have in the given list, which is itself left unchanged.
+     * usestatus is not looked at, so callers that care about it must filter the rooms themselves.
+     * @param rooms the rooms to choose from
+     * @param people the number of people to seat
+     * @return a new list, empty when no room is large enough
+     */
+    public static List<OaRoom> roomsFor(List<OaRoom> rooms, long people) {
+    	List<OaRoom> fitting = new ArrayList<OaRoom>();
+    	for (OaRoom room : rooms) {
+    		if (room.canHold(people)) {
+    			fitting.add(room);
+    		}
+    	}
+    	Collections.sort(fitting, SMALLEST_FIRST);
+    	return fitting;
+    }
+    
+    /**
+     * The natural order treats all rooms as equal. Use SMALLEST_FIRST to sort them by capacity.
+     */
     public int compareTo(Object o) {
     	return 0;
     }
